A caller that wants to swap one home message for another has to issue two separate requests today: a remove request that needs an id of its own, and a show request. The two reach the message handler as two unrelated messages, so for a moment the old and new messages can both be present, or neither. Callers need one request that shows the new message and retires an earlier one together. The show and remove paths should share how they build a message, so the one-hour lifetime and the button and portal types stay consistent.

Right now the sender offers two ways to produce a message from a request. `sendHomeMsg` builds a full message: id, type, subtype, title, text, source, a statistics text copied from the title, a push time and a disappear time one hour later on server time, an `ActionButton` whose type is 18 or 10 depending on `isNativeBtnUrl`, and a portal URL and portal type that mirror the button. `sendRemoveMsg` builds a message carrying only id, type and subtype, plus a `DisappearStrategy` with `mDisappearType` set to 1 and `mDisappearMsgId` pointing at the message to retire. Each path ends with its own call to `MsgHelper.handleReceivedMsg`.

The gap is replacement. Nothing can say "show this, and make that one go away" in a single step. A caller has to invent an extra message id just for the removal, send it, then send the show request. Two messages go to `MsgHelper.handleReceivedMsg` one after the other, with nothing tying them together. Depending on the order the caller picks, the old message is briefly alongside the new one, or the area is briefly empty. Nothing in `HomeMsg` stops one message from carrying both content and a disappear strategy, since the two fields are independent. The remove path already shows that a message with a strategy is handled as a removal request. A single message that carries both is the natural shape.

I want a public final `sendReplaceMsg` next to the other helpers. It takes everything `sendHomeMsg` takes, plus `targetMsgId`. It builds exactly the message that `sendHomeMsg` would build, attaches a disappear strategy aimed at the target, and hands that one object to the handler. I am not adding it to `HomeMsgService`. That interface lives in the SDK, and changing its shape would break every other implementation. The existing helpers are already public final so app code can call them directly, and the new one follows that pattern.

To avoid duplication, the message construction in `sendHomeMsg` moves into a private static `buildShowMsg` that returns the filled `HomeMsg` instead of sending it. `sendHomeMsg` becomes a build followed by the unchanged `handleReceivedMsg(msgData)` call. The strategy construction in `sendRemoveMsg` moves into `newDisappearStrategy(targetMsgId)`, which the replace path reuses. Then the disappear type and the button/portal types are written once, not per path. I also give the magic numbers names: `DISAPPEAR_TYPE_BY_MSG_ID` for 1, `URL_TYPE_NATIVE` and `URL_TYPE_WEB` for 18 and 10, and `SHOW_LIFETIME_SECONDS` for the hour. I keep the original inline comments on the lifetime and on the target id. These are private constants with the same values, so nothing sent over the wire changes.

An alternative would be to make `sendReplaceMsg` call `sendRemoveMsg` and then `sendHomeMsg` internally. That only hides the two-message problem instead of solving it, and it still needs a throwaway id for the removal. Another alternative is a flag on `sendHomeMsg`, but its signature is public and matches the interface's `showHomeMsg`. Widening it would be noisier than adding a separately named method.

One edge case needs a decision: a `targetMsgId` equal to `msgId`, or null. A message whose disappear strategy names itself would, at best, mean nothing, and at worst ask the handler to drop the message it just received. A null target has nothing to retire. In both cases `sendReplaceMsg` sends the plain show message with no strategy, which is what the caller effectively asked for. I compare with `targetMsgId.equals(msgId)` after the null check, so a null `msgId` does not throw. An empty-string target is passed through as is, the same way `sendRemoveMsg` passes through whatever it gets.

A worked example with a server time of 1000 seconds. Today, replacing "a" with "b" means `sendRemoveMsg("r", t, s, "a")`, which hands over a message "r" with strategy type 1 targeting "a". Then `sendHomeMsg("b", …)` hands over a second message "b" with push time 1000 and disappear time 4600. With the new helper, `sendReplaceMsg("b", t, s, …, "a")` hands over one message "b" with push time 1000, disappear time 4600, button and portal type 18 or 10 as before, and a strategy of type 1 targeting "a". With `targetMsgId` "b", the same call produces a message identical to what `sendHomeMsg` produces.

Existing behaviour must not move. After the refactor, `sendHomeMsg` sets the same fields to the same values. The statistics text is still the title, the portal URL is still `btnUrl`, and a single `urlType` feeds both `button.mType` and `msgData.mPortalType`, so they still agree. `sendRemoveMsg` still sends a message with id, type, subtype and a type-1 strategy, and no title or button. `onPushMsg` and `pushPayReqMsg` are untouched. The interface methods still delegate to the same helpers.

One thing is inferred and still has to be checked. `MsgHelper.handleReceivedMsg` probably applies a disappear strategy even on a message that has content of its own. Today it only sees strategies on otherwise empty messages. If it turns out to treat any strategy-bearing message purely as a removal, the handler would need adjusting there, not here. The class header comment gains a sentence describing the replace request, and the javadoc on the new method states what it does without promising more than the handler guarantees.

Tests should pin several things. `sendHomeMsg` still produces push time = server time, disappear time = server time + 3600, the button and portal types 18 and 10 for the two flag values, and no disappear strategy. `sendRemoveMsg` still produces strategy type 1 with the given target and no button. `sendReplaceMsg` produces exactly one handled message carrying both the show fields and a type-1 strategy. When the target is null or equals `msgId`, `sendReplaceMsg` produces a message with a null strategy.

@@ -3,7 +3,9 @@
  * interface methods delegate to public final helpers. A show request becomes a message with a
  * title, text, a button and a one-hour lifetime measured on server time. A remove request becomes
  * an otherwise empty message whose disappear strategy points at another message. A pushed
- * DriverMsgPayReq is converted by HomeMsg.fromPayReq.
+ * DriverMsgPayReq is converted by HomeMsg.fromPayReq. A replace request (public helper only)
+ * becomes a show message that also carries a disappear strategy pointing at the message it
+ * replaces, so both happen in a single handled message.
  */
 package app.bridge;
 
@@ -17,6 +19,15 @@
 
 @ServiceProvider(HomeMsgService.class)
 public class HomeMsgSender implements HomeMsgService {
+
+    /** Disappear type that removes the message named by mDisappearMsgId. */
+    private static final int DISAPPEAR_TYPE_BY_MSG_ID = 1;
+    /** Button and portal type used when the button URL is native. */
+    private static final int URL_TYPE_NATIVE = 18;
+    /** Button and portal type used for any other button URL. */
+    private static final int URL_TYPE_WEB = 10;
+    /** Lifetime of a shown message, measured on server time. */
+    private static final long SHOW_LIFETIME_SECONDS = 60 * 60;//1小时后消失
 
     @Override
     public void removeHomeMsg(String msgId, int msgType, int msgSubType, String targetMsgId) {
@@ -33,10 +44,7 @@
         msgData.mMsgType = msgType;
         msgData.mMsgSubType = msgSubType;
 
-        HomeMsg.DisappearStrategy sdkParams = new HomeMsg.DisappearStrategy();
-        msgData.mDisappearStrategy = sdkParams;
-        sdkParams.mDisappearType = 1;
-        sdkParams.mDisappearMsgId = targetMsgId;//消失的消息ID
+        msgData.mDisappearStrategy = newDisappearStrategy(targetMsgId);
 
         MsgHelper.handleReceivedMsg(msgData);
     }
@@ -49,34 +57,28 @@
 
     public final void sendHomeMsg(String msgId, int msgType, int msgSubType, String title,
                                String content, String source, String btnText, String btnUrl, boolean isNativeBtnUrl) {
-        HomeMsg msgData = new HomeMsg();
-        msgData.mMsgId = msgId;
-        msgData.mMsgType = msgType;
-        msgData.mMsgSubType = msgSubType;
-        msgData.mTitle = title;
-        msgData.mText = content;
-        msgData.mSource = source;
-        // The title doubles as the statistics text.
-        msgData.mStatisticsContent = title;
-
-        long seconds = BusinessServices.getInstance().getTimeService().getServerTimeSeconds();
-        msgData.mPushTimeInSeconds = seconds;
-        // Example: a server time of 1000 seconds gives a push time of 1000 and a disappear time of
-        // 4600.
-        msgData.mDisappearTime = seconds + 60 * 60;//1小时后消失
-        HomeMsg.ActionButton button = new HomeMsg.ActionButton();
-        msgData.mActionButton = button;
-        // The same flag picks 18 or 10 for both the button type and the portal type, and btnUrl
-        // fills both the button URL and the portal URL.
-        button.mType = isNativeBtnUrl ? 18 : 10;
-        button.mText = btnText;
-        button.mUrl = btnUrl;
-        msgData.mPortalUrl = btnUrl;
-        msgData.mPortalType = isNativeBtnUrl ? 18 : 10;
+        HomeMsg msgData = buildShowMsg(msgId, msgType, msgSubType, title, content, source, btnText,
+                btnUrl, isNativeBtnUrl);
 
         MsgHelper.handleReceivedMsg(msgData);
     }
 
+
+    /**
+     * Shows a new message and, in the same message, asks for targetMsgId to disappear. A null
+     * targetMsgId, or one equal to msgId, sends the plain show message with no disappear strategy.
+     */
+    public final void sendReplaceMsg(String msgId, int msgType, int msgSubType, String title,
+                               String content, String source, String btnText, String btnUrl,
+                               boolean isNativeBtnUrl, String targetMsgId) {
+        HomeMsg msgData = buildShowMsg(msgId, msgType, msgSubType, title, content, source, btnText,
+                btnUrl, isNativeBtnUrl);
+        if (targetMsgId != null && !targetMsgId.equals(msgId)) {
+            msgData.mDisappearStrategy = newDisappearStrategy(targetMsgId);
+        }
+
+        MsgHelper.handleReceivedMsg(msgData);
+    }
 
     @Override
     public void onPushMsg(Object protocal) {
@@ -96,4 +98,41 @@
         }
 
     }
+
+    private static HomeMsg buildShowMsg(String msgId, int msgType, int msgSubType, String title,
+                               String content, String source, String btnText, String btnUrl, boolean isNativeBtnUrl) {
+        HomeMsg msgData = new HomeMsg();
+        msgData.mMsgId = msgId;
+        msgData.mMsgType = msgType;
+        msgData.mMsgSubType = msgSubType;
+        msgData.mTitle = title;
+        msgData.mText = content;
+        msgData.mSource = source;
+        // The title doubles as the statistics text.
+        msgData.mStatisticsContent = title;
+
+        long seconds = BusinessServices.getInstance().getTimeService().getServerTimeSeconds();
+        msgData.mPushTimeInSeconds = seconds;
+        // Example: a server time of 1000 seconds gives a push time of 1000 and a disappear time of
+        // 4600.
+        msgData.mDisappearTime = seconds + SHOW_LIFETIME_SECONDS;
+        HomeMsg.ActionButton button = new HomeMsg.ActionButton();
+        msgData.mActionButton = button;
+        // The same flag picks 18 or 10 for both the button type and the portal type, and btnUrl
+        // fills both the button URL and the portal URL.
+        int urlType = isNativeBtnUrl ? URL_TYPE_NATIVE : URL_TYPE_WEB;
+        button.mType = urlType;
+        button.mText = btnText;
+        button.mUrl = btnUrl;
+        msgData.mPortalUrl = btnUrl;
+        msgData.mPortalType = urlType;
+        return msgData;
+    }
+
+    private static HomeMsg.DisappearStrategy newDisappearStrategy(String targetMsgId) {
+        HomeMsg.DisappearStrategy sdkParams = new HomeMsg.DisappearStrategy();
+        sdkParams.mDisappearType = DISAPPEAR_TYPE_BY_MSG_ID;
+        sdkParams.mDisappearMsgId = targetMsgId;//消失的消息ID
+        return sdkParams;
+    }
 }
